Every rescue step update currently shows the loading indicator for its whole run, retries included. That suits a step the rescuer confirms with a tap. It is wrong for updates the map screen may send on its own while the rescuer is still using the map, because the indicator gets in the way. Callers need a way to post a step quietly. The existing call must keep behaving exactly as it does now.

Right now `updateTrappedStep` always wraps the request in the view's loading indicator. `doOnSubscribe` calls `mRootView.showLoading()` on the main thread, and `doAfterTerminate` calls `mRootView.hideLoading()`. The request itself runs on an I/O thread and can be retried through `RetryWithDelay(3, 2)`, so the indicator can stay up across several attempts. Nothing lets the caller skip it. Any step posted from code rather than from a user action still blocks the map behind a progress indicator. The result goes to `getUpdateTrappedStep` either way.

I want a quiet mode that is chosen per call. I'll add a second `updateTrappedStep` that takes a `boolean showLoading` and holds the real pipeline. The existing one-argument method delegates to it with `true`. The activity calls this presenter through its generic `BaseActivity<RescueMapPresenter>` type, so the one-argument signature has to stay intact, and it does. I considered a presenter field that the view toggles, but mutable state shared between calls is easy to leave in the wrong mode. A per-call argument says exactly what each post wants. I also considered dropping `doOnSubscribe` and `doAfterTerminate` from the chain conditionally, but that splits the chain into two branches. Guarding the two callbacks keeps a single chain and keeps the scheduler order unchanged.

The guard has to cover both ends. If only `showLoading` were skipped, a quiet post would still call `hideLoading`, which could hide an indicator that a concurrent tapped post is still showing. So both lambdas check the same flag. The flag is a method parameter that never changes, so it can be captured in the lambdas. Quiet posts keep everything else: the retries, routing through the `ErrorHandleSubscriber` to `mErrorHandler`, the lifecycle binding, and delivery of every `BaseResult` to the view without an `isSuccess` check. The comment above the chain and the class header both describe the indicator as always shown, so both need rewording to mention the quiet case.

Two examples. With `updateTrappedStep(post)`, the new code behaves exactly as the present code. `showLoading` runs once on subscribe, the retries do not show it again because `retryWhen` sits above `doOnSubscribe`, and `hideLoading` runs once after the stream terminates. With `updateTrappedStep(post, false)`, neither indicator call is made. The same request still goes through `mModel.updateTrappedStep`, up to three delayed retries still apply, and the `BaseResult` still reaches `getUpdateTrappedStep`. After the final failure, only the error handler sees the error.

A test should mock the view and model. It should check that the one-argument call triggers `showLoading` and `hideLoading` exactly once each. It should check that the `false` variant triggers neither, while `getUpdateTrappedStep` still receives the model's result. A third case should make the model fail and confirm that the quiet path never calls `hideLoading`.

@@ -1,8 +1,8 @@
 /*
  * Posts a rescue step update for the route-map screen and hands the server's answer to the view
  * unchanged. The request runs on an I/O thread with up to three delayed retries, shows and hides
- * the view's loading indicator on the main thread, and routes final errors to the injected
- * RxErrorHandler. Injected helpers are released in onDestroy.
+ * the view's loading indicator on the main thread unless the caller asks for a quiet update, and
+ * routes final errors to the injected RxErrorHandler. Injected helpers are released in onDestroy.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
 
@@ -62,16 +62,35 @@
      * 更新救援步骤
      */
     public void updateTrappedStep(UpdateTrappedStepPost postBean) {
+        updateTrappedStep(postBean, true);
+    }
+
+    /**
+     * 更新救援步骤
+     *
+     * @param showLoading false posts the step quietly, without showing or hiding the view's
+     *                    loading indicator, for updates the screen sends on its own
+     */
+    public void updateTrappedStep(UpdateTrappedStepPost postBean, boolean showLoading) {
         // The first subscribeOn decides the request's thread; the second only moves the
         // doOnSubscribe callback to the main thread so showLoading can touch the UI. retryWhen is
-        // placed above doOnSubscribe, so retries do not show the indicator again.
+        // placed above doOnSubscribe, so retries do not show the indicator again. A quiet update
+        // skips both indicator calls, so it never hides an indicator another request put up.
         mModel.updateTrappedStep(postBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();//显示进度条
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
